When the server's subscription list for a keyword changes, the fragment stores the new list but leaves everything else as it was. The popup grid is never told its entries changed. If the channel the user had chosen is no longer offered, it stays saved, nothing in the popup is highlighted, and the tabs keep filtering by a channel the server has withdrawn. A changed subscription list should refresh the popup's entries. If the saved channel has disappeared, the choice should fall back to "全部", exactly as if the user had picked that entry.

Today a channel choice is made only inside the click listener of the popup grid's adapter. When the user taps an entry other than the current one, that branch does everything. It saves the channel through SharePreferenceUtil.saveSubscribedChannel, sets subscribedChannel, and dismisses the popup. It then marks every tab "yes" in newChannelRefrsh, asks the pager adapter for the current page and calls forceRefresh on it if it is a RecommendFragment. Finally it broadcasts "com.obsatec.tabnews.tabplugin.channeltext" with the new name and the keyword. Nothing else in the fragment ever changes the saved choice.

The subscription list itself can change later. SubscribeRequest.deliverResponse parses the server list and asks isSubChannelsChange whether it differs from the stored one. If it does, the request replaces fragment.subscribeChannels, inserts the "全部" entry with an empty code at index 0, and saves the JSON. After that it stops. Nothing calls notifyDataSetChanged on channelAdapter, so the grid is never told its data changed. Nothing checks whether subscribedChannel is still one of the offered entries.

Take a stored list [全部, 体育, 财经] with 财经 saved, and a server reply of [体育, 娱乐]. The sizes pass the check, since 3 equals 2 + 1. stored[1] matches 体育, but stored[2] 财经 differs from 娱乐, so isSubChannelsChange returns true. The new list [全部, 体育, 娱乐] is stored and saved. subscribedChannel is still 财经, though. In getView, every entry then falls into the "not selected" branch, so the popup shows no selection at all. GetYouLikeTask reads main.subscribedChannel.getC(), so the news keeps being filtered by 财经's code, a channel the user can no longer pick. Their only escape is to tap another entry.

What I want is for a changed subscription list to settle both problems. The grid should learn about its new data. If the saved choice is no longer offered, the fragment should fall back to the leading "全部" entry. That fallback must have the same effects a user's tap on that entry has today: the choice is saved, the tabs are flagged, the current page is refreshed, and the channel text is broadcast so whatever shows the chosen name stays in step.

That makes it natural to lift the body of the click branch into a private method that takes the channel to apply. The click listener and the new fallback then share one path. I considered leaving the click code alone and copying only a save into the response path. That would save the reset but skip the forced refresh and the broadcast, so the title and the current page would go out of step. I would rather have one method than two diverging copies.

The popup dismissal stays in the click listener, not in the shared method. A fallback triggered by a network response should not close a popup the user may be looking at. In the click branch I move dismiss ahead of the call. The old order was save, set, dismiss, then flags. Dismissing first has no visible difference, because the save and the field assignment do not touch the window.

The flag loop moves into the new method unchanged. It still runs to newChannelRefrsh.size() and indexes mChannels by position. I keep it exactly as it is, since changing how tabs are flagged is not part of this task. The pager lookup also moves unchanged, with its getCount() == 0 guard, so a fallback that arrives before any tab exists simply skips the page refresh.

The check itself lives in a second private method that SubscribeRequest calls right after saving the new list. It matches by name, because the adapter's highlighting and the click branch's "is this the current one" test both compare names. Matching by code here would make the fallback disagree with what the popup highlights.

If subscribedChannel is null, nothing is saved yet and the grid already highlights position 0, so there is nothing to reset. If the saved name is 全部, it is found at index 0 and kept. Only when no entry carries the saved name does the fallback apply subscribeChannels.get(0). That is the "全部" entry SubscribeRequest has just inserted, so the result matches a user tapping it.

The grid notification goes after the possible reset. When the grid redraws, getView then reads the updated subscribedChannel and highlights "全部" rather than nothing. In the example above, the new behaviour is this. 财经 is not found among [全部, 体育, 娱乐], so 全部 is saved with its empty code and set as subscribedChannel. Every known tab is flagged "yes", the current RecommendFragment is force-refreshed, and a broadcast carries "全部". The grid is then notified.

If instead the server returns [体育, 财经, 娱乐] with 财经 saved, the list still counts as changed because the size differs. 财经 is found, though, so only the grid is notified and the choice stays. The call runs inside the existing try block of deliverResponse. Any unexpected failure in the new path is therefore printed and swallowed like the parsing failures around it. Responses arrive on the main thread after onCreateView has already called setPopwinds and initViews, so the popup, the adapter and the pager are all in place by then.

I also update the class header and the comment in getSubsChannel, so they say that a refreshed list now resyncs the popup and the saved choice. A test should pin down both cases. A saved channel missing from the new list must end as the "全部" entry, with every tab code flagged "yes". A saved channel still present must keep both its choice and its "no" flags. Nothing in the stored formats changes. The same JSON is saved for the list, and the reset is saved through the same preference call a tap already uses.

@@ -5,7 +5,8 @@
  * and tab lists from preferences and fires Volley requests that replace them when the server's
  * lists differ. Choosing a channel saves it, flags every tab for a forced refresh, refreshes the
  * current page at once and broadcasts the channel name. The other tabs refresh, forced or not,
- * when onPageSelected runs 300 ms after a page change.
+ * when onPageSelected runs 300 ms after a page change. When a refreshed subscription list no
+ * longer offers the saved channel, the choice falls back to "全部" in the same way.
  */
 package com.obsatec.tabnews.fragment;
 
@@ -251,28 +252,8 @@
                     } else if (subscribedChannel == null || !subscribedChannel.getName().equals(subscribeChannels.get(position).getName())){
                         // Only a channel other than the current one is saved; picking the same one
                         // just closes the popup.
-                        SharePreferenceUtil.saveSubscribedChannel(mKeyword, subscribeChannels.get(position));
-                        subscribedChannel = subscribeChannels.get(position);
                         popupWindow.dismiss();
-                        // Marks tabs as needing a forced refresh, indexing mChannels by position,
-                        // so each page reloads for the new channel when it is next selected.
-                        for(int i = 0;i < newChannelRefrsh.size();i++){
-                            newChannelRefrsh.put(mChannels.get(i).getC(), "yes");
-                        }
-
-                        // Before the first tabs arrive there is no page to refresh.
-                        Object item = channelsPagerAdapter.getCount() == 0 ? null : channelsPagerAdapter.instantiateItem(
-                                main_viewpager, main_viewpager.getCurrentItem());
-                        if (item != null && item instanceof RecommendFragment) {
-                            ((RecommendFragment)item).forceRefresh();
-                        }
-
-                        // Tells other listeners, by keyword, which channel name is now chosen.
-                        Intent intent = new Intent();
-                        intent.putExtra("channeltext",subscribedChannel.getName());
-                        intent.putExtra("key",mKeyword);
-                        intent.setAction("com.obsatec.tabnews.tabplugin.channeltext");
-                        MainApplication.getHostContext().sendBroadcast(intent);
+                        applySubscribedChannel(subscribeChannels.get(position));
                     } else {
                         popupWindow.dismiss();
                     }
@@ -299,6 +280,35 @@
             return subscribeChannels == null ? 0 : subscribeChannels.size();
         }
     };
+
+    /**
+     * Saves the given channel as this keyword's choice, flags every tab for a forced refresh,
+     * refreshes the current page at once and broadcasts the channel name. Used both when the user
+     * picks a channel and when a refreshed subscription list no longer offers the saved one.
+     */
+    private void applySubscribedChannel(Channel channel) {
+        SharePreferenceUtil.saveSubscribedChannel(mKeyword, channel);
+        subscribedChannel = channel;
+        // Marks tabs as needing a forced refresh, indexing mChannels by position,
+        // so each page reloads for the new channel when it is next selected.
+        for(int i = 0;i < newChannelRefrsh.size();i++){
+            newChannelRefrsh.put(mChannels.get(i).getC(), "yes");
+        }
+
+        // Before the first tabs arrive there is no page to refresh.
+        Object item = channelsPagerAdapter.getCount() == 0 ? null : channelsPagerAdapter.instantiateItem(
+                main_viewpager, main_viewpager.getCurrentItem());
+        if (item != null && item instanceof RecommendFragment) {
+            ((RecommendFragment)item).forceRefresh();
+        }
+
+        // Tells other listeners, by keyword, which channel name is now chosen.
+        Intent intent = new Intent();
+        intent.putExtra("channeltext",subscribedChannel.getName());
+        intent.putExtra("key",mKeyword);
+        intent.setAction("com.obsatec.tabnews.tabplugin.channeltext");
+        MainApplication.getHostContext().sendBroadcast(intent);
+    }
 
     private void setPopwinds() {
         popView = LayoutInflater.from(MainApplication.getHostContext()).inflate(R.layout.channel_menu_pop, null);
@@ -574,7 +584,7 @@
 
     private void getSubsChannel() {
         // Shows the stored list at once; SubscribeRequest replaces it if the server's list
-        // differs.
+        // differs, then resyncs the popup and the saved choice with the new list.
         subscribeChannels = SharePreferenceUtil.getSubsChannel(mKeyword);
         SubscribeRequest request = new SubscribeRequest(this, UriUtil.getSubscribeTabsUrl(mKeyword));
         MainApplication.getHttpManager().addToRequestQueue(request);
@@ -616,6 +626,8 @@
                     String jsonStr = new Gson().toJson(fragment.subscribeChannels) ;
                     // Saved with the leading entry, so the next cached load already contains it.
                     SharePreferenceUtil.saveSubsChannel(fragment.mKeyword,jsonStr);
+                    // Keeps the popup grid and the saved choice in step with the new list.
+                    fragment.onSubsChannelsUpdated();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -656,6 +668,31 @@
         return false;
     }
 
+    /**
+     * Called after a changed subscription list has been stored. When the saved choice is no
+     * longer offered, the choice falls back to the leading "全部" entry, so tabs stop filtering by
+     * a withdrawn channel; the popup grid is then told its entries changed.
+     */
+    private void onSubsChannelsUpdated() {
+        if (subscribedChannel != null && subscribeChannels != null && subscribeChannels.size() > 0) {
+            boolean offered = false;
+            for (Channel channel : subscribeChannels) {
+                // Matched by name, as the popup's highlighting and choice check are.
+                if (subscribedChannel.getName().equals(channel.getName())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                // Index 0 is the "全部" entry SubscribeRequest inserts, so this clears the filter
+                // just as picking that entry in the popup would.
+                applySubscribedChannel(subscribeChannels.get(0));
+            }
+        }
+        // Notified after any fallback, so the redrawn grid highlights the current choice.
+        channelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageSelected(final int pos) {
         // The check runs 300 ms later on a Handler bound to the calling thread, so the page state
